On the voucher list, every row shows the same kind of deadline line: a date and nothing more. Expired and used-up vouchers share the same light grey text, and a usable voucher does not say how soon it runs out, so people must work that out from the date.

The deadline line should end with a short status in full-width brackets: 已过期 for expired, 已用完 for used up, and for usable vouchers the time left in whole days, hours or minutes, such as 剩余3天, or 剩余不足1分钟 in the last minute. Backgrounds, text colours and all other texts stay as they are.

The row already knows everything the user wants to know, but it says very little of it. It decides whether a voucher is expired, usable or used up, and then expresses that decision only through a background drawable and a text colour. The deadline text is written before the decision is made, so it can only ever be "截止日期：" followed by a formatted date.

The two unusable cases are the weakest. Both the expired branch and the used-up branch call setDateAndStyleUnableUse, so their fields and colours are the same, grey_300 throughout. What separates them is the background, book_ticket_timeout against book_ticket_used. Nothing in the text the adapter writes says which case applies, and a user who does not know the artwork has to compare the date with today or notice the balance.

For a usable voucher the gap is different: the date is correct, but the useful fact is how long is left. The comparison of overDate with nowDateNum holds that fact and throws it away, because compareTo keeps only the sign. I want the difference itself, since it answers both questions at once.

So I compute the remaining time by subtracting nowDateNum from overDate, and take its signum as the value the switch works on. For two BigDecimal values the sign of the difference is exactly what compareTo returns, so the case labels -1, 0 and 1 keep their meaning and every voucher lands in the branch it lands in today. Branch and wording then come from one number and cannot disagree.

The unit matters here. The deadline is formatted from Long.parseLong(vtime) * 1000, and DateUtils takes milliseconds, so vtime is in seconds. The present comparison sets it against nowDateNum without scaling, which only makes sense if that is in seconds too. I rely on the same assumption and add no new one, and the constants for a minute, an hour and a day are therefore in seconds.

The wording needs a rule for rounding. I use the largest unit that fits and divide down, so the row never claims more time than there is. The cost is that a voucher with two days and twenty-three hours left reads 剩余2天, which is cautious but not wrong. Below one minute a number is of no help, and 剩余0分钟 would look like a fault, so that range gets 剩余不足1分钟.

Take a voucher with a positive balance, vtime 1000000, and a current time of 900000. Today compareTo gives 1, the row gets book_ticket_bg, and the deadline line is the label and the date. With the new code the difference is 100000 seconds, signum is again 1, and 100000 divided by 86400 is 1 in whole numbers, so the same line ends in （剩余1天）. The background and the grey_900 text do not move.

Now take vtime 100 and a current time of 200. Today compareTo gives -1 and the row turns grey with the timeout background. The difference is -100, whose signum is also -1, so the same branch runs and the line now ends in （已过期）. The balance has no say in this branch: an expired voucher with nothing left on it still reads as expired, which matches the background it has.

The edge between the two is a voucher that expires exactly now. Today it counts as valid because 0 shares a branch with 1, and I keep that. With a positive balance the difference of 0 falls through every unit test and reads 剩余不足1分钟, which is consistent with a row that is still styled as usable. With no balance it reads 已用完 like any other used-up voucher, because time left on an empty voucher is of no interest.

For the text I consider the relative time support in DateUtils, which the class already imports. I decide against it because its wording follows the device language, while the labels here are fixed Chinese strings, and because it chooses its own phrasing and rounding. A small private method with three thresholds gives exactly the wording wanted. A separate view for the status is the other option, but that means a layout change, and the deadline line is where a reader looks for this anyway.

The status has to reach the place that fills the row. The two styling helpers set the same texts on the same fields and differ only in the colour, so passing the deadline text to both would mean adding the same new line twice. I fold them into one setDateAndStyle that takes the colour and the finished deadline text. Each branch then states its colour and its wording side by side, and the fields are filled in one place. The names that disappear are private, so nothing outside the class can depend on them.

Recycled rows stay safe. The deadline text moves from before the switch into the shared helper, and all three branches call that helper, so each bind writes the full line again along with all six colours. A row that showed an expired voucher cannot keep 已过期 when it is reused for a usable one. The time left is as of the moment the row is bound and stands until the next bind, which is already how the background behaves. A ticking countdown would need a timer, and I see no call for one here.

Callers have nothing to adapt to. PersonalVouchersActivity builds the adapter from itself and its voucher list, and the constructor does not change. The one thing to check by eye is the width of the deadline field: the line grows by several characters, and on a narrow screen it probably wraps or gets cut, depending on how the row layout treats that view. The comments need care as well: the class header speaks of two helpers, and the one above the switch explains compareTo, so both have to describe the new arrangement.

A test should bind rows and read the deadline text, with the current time under control. The values that matter sit on the thresholds: a difference of 59 gives 剩余不足1分钟, 60 gives 剩余1分钟, 3599 gives 剩余59分钟, 3600 gives 剩余1小时, 86399 gives 剩余23小时 and 86400 gives 剩余1天. Beside those it should pin down -1 as expired, 0 as still valid, a zero balance as 已用完, and the background and colour of each case as they are now. Binding an expired and then a usable voucher into the same row covers the recycling.

@@ -2,8 +2,9 @@
  * Renders voucher rows with issue and expiry dates, then picks a background and text colours from
  * two checks. A voucher past its expiry time gets the timed-out background. An unexpired voucher
  * with a positive balance gets the normal background and dark text; otherwise it gets the used-up
- * background. The two private helpers fill the same fields and differ only in text colour: dark
- * grey for usable and light grey for unusable.
+ * background. The deadline line ends with the matching status: expired, used up, or the time left.
+ * One private helper fills the fields of every row in the text colour it is given: dark grey for
+ * usable and light grey for unusable.
  */
 package com.garnolia.guijj.adapter.main;
 
@@ -25,6 +26,11 @@
  */
 public class VoucherAdapter extends CommonAdapter<Voucher> {
 
+    // Lengths in seconds, the unit of vtime.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public VoucherAdapter(Context context, List<Voucher> data) {
         super(context, data);
     }
@@ -45,10 +51,11 @@
                 mContext,
                 Long.parseLong(ctime) * 1000,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-        viewHolder.setTextByString(R.id.ticketDeadLine_tv, "截止日期：" + DateUtils.formatDateTime(
+        // The deadline is only shown once the status that follows it is known.
+        String deadLine = "截止日期：" + DateUtils.formatDateTime(
                 mContext,
                 Long.parseLong(vtime) * 1000,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 
         //校验时间
         String nowDate = String.valueOf(PublicUtils.getProofReadingTime());
@@ -57,8 +64,10 @@
         // or the constructor throws.
         BigDecimal nowDateNum = new BigDecimal(nowDate);
         BigDecimal overDate = new BigDecimal(itemData.getVtime());
-        int result = overDate.compareTo(nowDateNum);
-        // compareTo yields -1, 0 or 1. For example, vtime 100 against now 200 gives -1, the
+        //剩余时间（秒）
+        BigDecimal remaining = overDate.subtract(nowDateNum);
+        int result = remaining.signum();
+        // signum yields -1, 0 or 1. For example, vtime 100 against now 200 gives -1, the
         // expired branch, while a voucher that expires exactly now counts as still valid.
         switch (result) {
             case -1:
@@ -66,7 +75,7 @@
                 voucherView.setBackgroundResource(R.drawable.book_ticket_timeout);
 
                 //设置 Date样式
-                setDateAndStyleUnableUse(viewHolder, itemData);
+                setDateAndStyle(viewHolder, itemData, R.color.grey_300, deadLine + "（已过期）");
 
                 break;
             case 0:
@@ -79,68 +88,60 @@
                     voucherView.setBackgroundResource(R.drawable.book_ticket_bg);
 
                     //设置 Date样式
-                    setDateAndStyleCanUse(viewHolder, itemData);
+                    setDateAndStyle(viewHolder, itemData, R.color.grey_900,
+                            deadLine + "（" + getRemainingText(remaining.longValue()) + "）");
                 } else {
                     //余额等于0
                     voucherView.setBackgroundResource(R.drawable.book_ticket_used);
 
                     //设置 Date样式
-                    setDateAndStyleUnableUse(viewHolder, itemData);
+                    setDateAndStyle(viewHolder, itemData, R.color.grey_300, deadLine + "（已用完）");
                 }
                 break;
         }
     }
 
-    //可使用
-    private void setDateAndStyleCanUse(ViewHolder viewHolder, Voucher itemData) {
+    //剩余时间
+    private String getRemainingText(long seconds) {
+        // Each unit is rounded down, so the row never promises more time than is left.
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余" + seconds / SECONDS_PER_DAY + "天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return "剩余" + seconds / SECONDS_PER_HOUR + "小时";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return "剩余" + seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    //设置数据和文字颜色
+    private void setDateAndStyle(ViewHolder viewHolder, Voucher itemData, int textColor, String deadLine) {
 
         //金额
         viewHolder.setTextByString(R.id.guiMoneyNum_tv, itemData.getDam());
-        // Each helper sets the colour of all six text fields, so a recycled row never keeps the
-        // previous voucher's colour.
-        viewHolder.setTextColorByInt(R.id.guiMoneyNum_tv, R.color.grey_900);
+        // Sets the colour of all six text fields, so a recycled row never keeps the previous
+        // voucher's colour.
+        viewHolder.setTextColorByInt(R.id.guiMoneyNum_tv, textColor);
 
         //优惠券使用说明
         viewHolder.setTextByString(R.id.ticketExplain_tv, itemData.getAcname());
-        viewHolder.setTextColorByInt(R.id.ticketExplain_tv, R.color.grey_900);
+        viewHolder.setTextColorByInt(R.id.ticketExplain_tv, textColor);
 
         //红包余额
         viewHolder.setTextByString(R.id.availableBalance_tv, "可用余额：" + itemData.getBam());
-        viewHolder.setTextColorByInt(R.id.availableBalance_tv, R.color.grey_900);
+        viewHolder.setTextColorByInt(R.id.availableBalance_tv, textColor);
 
         //桂
-        viewHolder.setTextColorByInt(R.id.gui_tv, R.color.grey_900);
+        viewHolder.setTextColorByInt(R.id.gui_tv, textColor);
 
         //发放日期
-        viewHolder.setTextColorByInt(R.id.ticketIssuingDate_tv, R.color.grey_900);
+        viewHolder.setTextColorByInt(R.id.ticketIssuingDate_tv, textColor);
 
         //截止日期
-        viewHolder.setTextColorByInt(R.id.ticketDeadLine_tv, R.color.grey_900);
-    }
-
-    //不可使用
-    private void setDateAndStyleUnableUse(ViewHolder viewHolder, Voucher itemData) {
-        //金额
-        viewHolder.setTextByString(R.id.guiMoneyNum_tv, itemData.getDam());
-        // Uses the same fields and texts as the usable style, switched to the light grey colour.
-        viewHolder.setTextColorByInt(R.id.guiMoneyNum_tv, R.color.grey_300);
-
-        //优惠券使用说明
-        viewHolder.setTextByString(R.id.ticketExplain_tv, itemData.getAcname());
-        viewHolder.setTextColorByInt(R.id.ticketExplain_tv, R.color.grey_300);
-
-        //红包余额
-        viewHolder.setTextByString(R.id.availableBalance_tv, "可用余额：" + itemData.getBam());
-        viewHolder.setTextColorByInt(R.id.availableBalance_tv, R.color.grey_300);
-
-        //桂
-        viewHolder.setTextColorByInt(R.id.gui_tv, R.color.grey_300);
-
-        //发放日期
-        viewHolder.setTextColorByInt(R.id.ticketIssuingDate_tv, R.color.grey_300);
-
-        //截止日期
-        viewHolder.setTextColorByInt(R.id.ticketDeadLine_tv, R.color.grey_300);
+        viewHolder.setTextByString(R.id.ticketDeadLine_tv, deadLine);
+        viewHolder.setTextColorByInt(R.id.ticketDeadLine_tv, textColor);
     }
 
     @Override
